An OnTouchInfo can only get real values by reading a Parcel, so code that already has a record's route, service, title, description, start time and state (such as local code or tests) cannot build one. Please allow creating it directly from those values, while the empty construction keeps working.

Today the class has no declared constructor, so the implicit no-argument one is the only way in. Every field is private with only a getter, and the single place that assigns them is readFromParcel. A fresh instance carries route 0, service index 0, empty title and description, a null mStartTime and IN_PROGRESS as its state. The field comments say as much: start time stays null until readFromParcel fills it, and the state stays IN_PROGRESS until a parcel is read. Anyone holding the metadata locally has to fake a Parcel to get an OnTouchInfo, and a fresh instance cannot even be written out, because writeToParcel calls mStartTime.writeToParcel on a null field.

I want a constructor that takes all six values in wire order: route id, service index, title, description, start time and record state. Setters are the other option, but they would make a value object mutable after it has been handed out through getOnTouchInfo. One constructor keeps the class read-only from the outside. Adding any constructor removes the implicit default one. PvrControl still calls new OnTouchInfo() and then fills it from a parcel, so I have to declare the empty constructor explicitly, and it must keep the same defaults.

The new constructor stores exactly what it is given. The parcel format stays the same, so readFromParcel, writeToParcel and CREATOR need no changes. If a caller passes a null startTime, writeToParcel will still fail the way it does today for an empty instance. I leave that to the caller rather than invent a default TimeDate. The two field comments become false once the constructor can set those fields, so I reword them to name both ways a value can be set.

A test should build an instance with the constructor and check every getter. It should then write that instance to a Parcel, read it back through CREATOR and compare the fields. It should also check that new OnTouchInfo() still reports 0, "", null and IN_PROGRESS. For example, today the only possible result is an empty instance with route 0 and a null start time. With the change, new OnTouchInfo(2, 5, "News", "Evening", start, PvrRecordState.IN_PROGRESS) returns 2 from getRouteId, 5 from getServiceIndex, "News" from getTitle and start from getStartTime, and it can be parcelled because mStartTime is set.

@@ -20,12 +20,13 @@
     private String mDescription = "";
 
     /**
-     * This stays null until readFromParcel fills it.
+     * This stays null until readFromParcel or the full constructor fills it.
      */
     private TimeDate mStartTime = null;
 
     /**
-     * A fresh instance reports IN_PROGRESS until a parcel is read.
+     * An empty instance reports IN_PROGRESS until a parcel is read; the full
+     * constructor sets it directly.
      */
     private PvrRecordState mPvrRecordState = PvrRecordState.IN_PROGRESS;
 
@@ -83,6 +84,26 @@
         return mPvrRecordState;
     }
 
+    /**
+     * Create an empty OnTouch record description, to be filled by
+     * {@link #readFromParcel(Parcel)}.
+     */
+    public OnTouchInfo() {
+    }
+
+    /**
+     * Create an OnTouch record description from already known meta data.
+     */
+    public OnTouchInfo(int routeId, int serviceIndex, String title, String description, TimeDate startTime,
+            PvrRecordState pvrRecordState) {
+        mRouteId = routeId;
+        mServiceIndex = serviceIndex;
+        mTitle = title;
+        mDescription = description;
+        mStartTime = startTime;
+        mPvrRecordState = pvrRecordState;
+    }
+
     public static final Parcelable.Creator<OnTouchInfo> CREATOR = new Parcelable.Creator<OnTouchInfo>() {
         @Override
         public OnTouchInfo createFromParcel(Parcel source) {
